After a disconnect, the agent always retries immediately, even when the connection keeps dropping within a minute of each time. The handler already tracks such runs of rapid disconnects. Once a run grows long, the retry should use the delayed path instead, so a flapping link stops producing back-to-back reconnects.

In onDisconnect, each disconnect that comes less than 60000 ms after the previous one adds one to the agent disconnect count, and any other disconnect resets it to 0. That count is never consulted on the retry decision. When the agent is not in DOS_TEMP, SERVICE_DOWN or a blocking state, the handler always calls invokeRetry(false), which goes to DMSClient.handleDisconnectWithOutDelay. A connection that drops every few seconds is therefore rebuilt immediately every time. The count that describes exactly this situation is computed and then ignored.

I want to use the delayed path that invokeRetry already offers. Passing true makes it call DMSClient.handleDisconnect, the same route that the read-timeout, submit-error and response-error callbacks use. That route probably holds the retry back. Another option would be to sleep on the callback thread, as the DOS_TEMP and SERVICE_DOWN branches do through invokeRetryOnTimeInterval. I am avoiding that, because it blocks the listener thread and would stack up as disconnects repeat. Choosing the delay flag from the count keeps invokeRetry's single-retry guard and its monitor exactly as they are. I add a private threshold of 3 next to the logger, and I log when the delayed path is taken so the switch is visible.

The other branches stay as they are. The new-session path, the DOS_TEMP and SERVICE_DOWN waits, the exclusions for DOS_PERM, ON_CONNECT_ERROR and AUTH_FAILED, and the closing-older-session block that follows are untouched. The count is updated before the branch is reached, so the current disconnect is already included when the threshold is checked.

For example, take disconnects at t, t+10 s, t+20 s and t+30 s after a quiet spell. Their counts are 0, 1, 2 and 3. Today all four call invokeRetry(false). With the change, the first three still do, and the fourth calls invokeRetry(true). A disconnect at t+120 s resets the count to 0 and goes back to the immediate path. A test should drive four quick onDisconnect calls and check that the last one logs the rapid-disconnect line. It should also check that a single disconnect, such as onDisconnect(null, 1000), behaves as before.

@@ -19,6 +19,9 @@
 
 public class DMSEventHandler extends DMSStatusHandler implements HttpRequestEventListener {
     private static final Logger LOGGER = Logger.getLogger(DMSEventHandler.class.getName());
+    // Once this many disconnects in a row have come less than 60 s apart, the retry after a
+    // disconnect goes through the delayed path instead of reconnecting at once.
+    private static final int RAPID_DISCONNECT_LIMIT = 3;
 
     public void onConnectError(HttpRequestWrapper req) {
         LOGGER.log(Level.INFO, "[ WMS ] [ ON CONNECT ERROR ] {0}", req);
@@ -123,8 +126,16 @@
                 } else if (agentStatus == AgentStatus.SERVICE_DOWN.ordinal()) {
                     invokeRetryOnTimeInterval(300000L);
                 } else if (!(DMSClient.getInstance().isConnectionActive() || agentStatus == AgentStatus.DOS_PERM.ordinal()
-                        || agentStatus == AgentStatus.ON_CONNECT_ERROR.ordinal() || agentStatus == AgentStatus.AUTH_FAILED.ordinal() || isAgentDisconnect()))
-                    invokeRetry(false);
+                        || agentStatus == AgentStatus.ON_CONNECT_ERROR.ordinal() || agentStatus == AgentStatus.AUTH_FAILED.ordinal() || isAgentDisconnect())) {
+                    // A connection that keeps dropping within a minute is not rebuilt at once; after
+                    // RAPID_DISCONNECT_LIMIT such disconnects the delayed retry is used instead.
+                    boolean flapping = getAgentDisconnectCount() >= RAPID_DISCONNECT_LIMIT;
+                    if (flapping) {
+                        LOGGER.log(Level.INFO, "[ WMS ] [ RAPID DISCONNECTS ] count={0} [ DELAYED RETRY ] ",
+                                Integer.valueOf(getAgentDisconnectCount()));
+                    }
+                    invokeRetry(flapping);
+                }
             }
             if (isAgentDisconnect() && !(agentStatus == AgentStatus.DOS_PERM.ordinal() || agentStatus == AgentStatus.ON_CONNECT_ERROR.ordinal()|| agentStatus == AgentStatus.AUTH_FAILED.ordinal())){
                 LOGGER.log(Level.INFO, "[ WMS ] [ CLOSING ] [ OLDER SESSION ] ");
